The cast queue screen only lets a viewer play an item; there is no way to drop one. Somebody who queued the wrong video has to let it come up and skip it. Let people remove an item from the cast queue on this screen by long-pressing its row. Ask for confirmation first, showing which title is about to go, because the queue lives on the cast device and a slip affects what everyone is watching. The item that was pressed must be the one removed even if the queue moves on in the meantime, and a long press must not start playback.

The screen describes itself as the queue's items by title, with the current one checked, where tapping another plays it on the cast device. That is all a row can do. The list has a click handler and nothing for a long press, so holding a row is no different from tapping it: the list delivers a click when the finger lifts, and the item plays. A person who wants to get rid of an item is offered the opposite.

The remote media client, which the cast library already gives this screen, can remove a queue item by its id, so no new plumbing is needed. What is missing is a gesture, a question and the request. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap alone. A delete button in each row would need a custom row layout in place of the plain single-choice rows, which is a lot for one action.

The confirmation is worth its extra step. Removal acts on the receiver, and I have no undo to offer here. A small AlertDialog titled "Remove from queue?" with the row's title as its message is enough. The row text comes straight from the adapter, so the dialog shows exactly what the person pressed; for a row with blank text the message is blank too, which is no worse than the list itself. The buttons use the platform's own OK and Cancel strings, so only the question is a literal.

The delicate point is what the dialog remembers. While it is open, the provider can report a change and refresh clears items and fills it again, so a position taken at the press can point at another item by the time OK is tapped. Say the ids are 11, 12 and 13 and the person holds row 1, which is id 12. If 11 then drops off and 14 is appended, items holds 12, 13 and 14, and row 1 is now 13. Looking the row up again at confirmation would remove the wrong video. Reading the id at the press and passing it on as a final value keeps the request at 12 whatever the list does.

The client, by contrast, should be fetched when OK is tapped, not when the dialog opens, because the cast session can end in between. If it is null by then, nothing is sent and the dialog simply closes. The long press handler returns true so the list treats the press as consumed; returning false would let the click through and play the item the person wants gone.

I don't call refresh after sending the request. The receiver has to act on it first, so reading the provider straight away would most likely copy the same queue back. The screen already registers a queue listener that leads to refresh, and the row should disappear when that fires. I still have to check that the provider reports removals as it does other changes.

An open dialog also has to go when the activity does, for example on rotation, or its window leaks. So I keep a reference and dismiss it in onDestroy, next to where the queue listener is cleared. The reference is null if nobody ever held a row, hence the check, and dismissing a dialog that is already closed does nothing. The configuration accepts subclasses of this activity, and they pick up the gesture without any work, since everything new is private and no existing signature changes.

A test should pin down that holding a row opens the dialog with that row's title and sends no jump, that Cancel sends nothing, and that OK sends one removal with the pressed item's id. The most valuable case swaps the queue from 11, 12, 13 to 12, 13, 14 while the dialog is open and still expects 12. Destroying the activity with the dialog showing should leave it dismissed.

@@ -6,6 +6,8 @@
 package com.garlavo.android.chromecast.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 
 /**
  * The cast queue screen that the cast menu's "show queue" opens: the queue's items by title, the
- * current one checked; tapping another plays it on the cast device.
+ * current one checked; tapping another plays it on the cast device, and long-pressing one offers
+ * to remove it from the queue.
  */
 public class NLCastPlaylistViewActivity extends Activity {
 
@@ -31,6 +34,7 @@
     private ArrayAdapter<String> adapter;
     private ListView list;
     private NLQueueDataProvider queue;
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
                 refresh();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(items.get(position).getItemId(), adapter.getItem(position));
+                // Consumed, so that the long press does not also count as a tap and play the item.
+                return true;
+            }
+        });
         setContentView(list);
         queue.setOnQueueDataChangedListener(new NLQueueDataProvider.OnQueueDataChangedListener() {
             @Override
@@ -68,7 +80,30 @@
         // The provider is an app-wide singleton, so the listener is cleared here to stop it from
         // calling refresh on a destroyed activity.
         queue.setOnQueueDataChangedListener(null);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void confirmRemoval(final int itemId, String title) {
+        // The queue can change while the dialog is open, so it keeps the item's id, not its row.
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from queue?")
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoteMediaClient client = NLCast.getManager().getRemoteMediaClient();
+                        if (client != null) {
+                            // The row goes once the provider reports the receiver's new queue.
+                            client.queueRemoveItem(itemId, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refresh() {
